Confirm questions can only be a single line. A question that needs a second line, such as what a merge costs under the question itself, is handed over as one string with a line break. The dialog then still draws it as one string at one position, inside a frame of fixed height. Confirm questions should accept text split by line breaks and show each part on its own line. The frame should grow to fit, and the OK and cancel buttons should stay below the text. Questions without a line break must look and respond exactly as they do now.

Today the confirm dialog has a fixed layout. `showConfirm` centres on the screen and places OK at `(x - 70, y + 10)` and cancel at `(x + 10, y + 10)`. `paint` draws a 260 by 86 frame from `(x - 130, y - 40)`. It then passes the whole of `confirmText` to a single `mFont.drawBorderedString` call at `y - 26`. Nothing in this class knows about line breaks. If a panel asks something that needs two lines, the text probably comes out as one long line, or with a stray glyph where the break was. The frame and buttons also take no account of the extra text.

The need is real for merge panels. They open this dialog before spending materials, and the useful question there is often the action plus its cost. Panels could avoid it by squeezing everything onto one line, but the frame is only 260 wide, so that does not scale.

I split the question on '\n' in one place and use that split twice. `paint` draws the parts one below the other. A height helper turns the number of parts into how much taller the dialog is than a one-line dialog. Layout and drawing must agree, so I want both to go through the same split. `showConfirm` uses the extra height to push both buttons down. `paint` uses it to lengthen the frame. The lines are drawn at `y - 26 + i * CONFIRM_LINE_HEIGHT`.

I keep `confirmText` as the stored value and split it again when painting rather than storing an array. `confirmText` is what `touch` clears and what `touch` and `paint` check. Keeping one source of truth means OK and cancel still close the dialog exactly as before, and I do not have to clear a second field in both branches of `touch`. Splitting a short string once per frame is cheap. The spacing becomes a named constant of 16. The exact font height is not in this class, so the constant is the one place to adjust.

I also considered growing the dialog upward, or centring it around the screen middle by moving the top by half the extra height. Both would move the frame and the first text line for any question of more than one line. Growing downward keeps the frame top and the first text line where they are today for every question. Extra lines make the frame longer and move the buttons by the same amount, so the gap between the last text line and the buttons stays as it is today.

For a worked example, take an 800 by 480 screen, so `x` is 400 and `y` is 240, and the text "Ghép?\nTốn 100 bạc". Today one string is drawn at y 214 and the frame spans 200 to 286. OK sits at (330, 250) and cancel at (410, 250). With the change there are two parts, so the extra height is 16. "Ghép?" is drawn at 214 and "Tốn 100 bạc" at 230. The frame is 102 tall and spans 200 to 302. OK moves to (330, 266) and cancel to (410, 266). For a plain question like "Ghép?", the split yields one part and the extra height is 0. Frame, text position and buttons then match today's numbers exactly.

There are edge cases. `String.split` drops trailing empty strings, so "abc\n" is one line, which is what a caller means. A string made only of line breaks splits into an empty array. I clamp the count to at least one in the height helper so the frame never shrinks below today's size, and the drawing loop simply draws nothing. A question with many lines could run past the bottom of a small screen. Confirm questions are short, so I leave that alone rather than add scrolling. The class header comment gets a short note that the question may span several lines. The `showConfirm` doc now describes the line splitting.

A test should call `showConfirm` with one line and check that `okButton.y` and `cancelButton.y` are `screenHeight / 2 + 10`, as now. It should then ask a two-line question and check both are 16 lower. Touching `okButton.x + 1, okButton.y + 1` on the two-line dialog should still clear `confirmText` and reach the listener, as the existing flow does. The old button position on the two-line dialog should then miss both buttons and leave the question open.

@@ -2,7 +2,7 @@
  * Keeps a four-entry menu that opens panels, the one open panel, one confirm question and a timed
  * message line. touch lets the question claim a touch first, then the open panel, then the menu;
  * paint draws them in the opposite order, so the question and the message end up on top. A new
- * panel or question replaces the old one.
+ * panel or question replaces the old one. The question may span several lines, split on '\n'.
  */
 package game3.beatdz;
 
@@ -15,6 +15,9 @@
     LangLa_Button okButton, cancelButton;
     String confirmText, message;
     private int messageColor, messageEnd;
+    // Vertical distance between the lines of a confirm question; each line after the first makes
+    // the dialog this much taller.
+    private static final int CONFIRM_LINE_HEIGHT = 16;
 
     public MainScreen() {
         // Menu entry i opens panel i in touch, so these names and the choice there share their
@@ -34,13 +37,28 @@
         this.messageEnd = DataCenter.gI().gameTick + 150;
     }
 
-    /** Asks text; OK calls the listener's click handler with actionId. */
+    /**
+     * Asks text, one line per '\n'-separated part; OK calls the listener's click handler with
+     * actionId.
+     */
     public void showConfirm(String text, int actionId, LangLa_TabScreen listener) {
         int x = DataCenter.gI().screenWidth / 2, y = DataCenter.gI().screenHeight / 2;
         this.confirmText = text;
+        // Extra lines push the buttons down by the same amount the frame grows in paint.
+        int extra = confirmExtraHeight(text);
         // OK calls back into listener with actionId; cancel has no listener and only closes.
-        this.okButton = new LangLa_Button(x - 70, y + 10, Caption.ok, listener, actionId, -8);
-        this.cancelButton = new LangLa_Button(x + 10, y + 10, Caption.cancel, null, -1, -8);
+        this.okButton = new LangLa_Button(x - 70, y + 10 + extra, Caption.ok, listener, actionId, -8);
+        this.cancelButton = new LangLa_Button(x + 10, y + 10 + extra, Caption.cancel, null, -1, -8);
+    }
+
+    /** The parts of a confirm question, drawn one below the other. */
+    private static String[] confirmLines(String text) {
+        return text.split("\n");
+    }
+
+    /** How much taller than a one-line question the dialog for text is. */
+    private static int confirmExtraHeight(String text) {
+        return (Math.max(1, confirmLines(text).length) - 1) * CONFIRM_LINE_HEIGHT;
     }
 
     void update() {
@@ -84,8 +102,12 @@
         int x = DataCenter.gI().screenWidth / 2, y = DataCenter.gI().screenHeight / 2;
         if (this.confirmText != null) {
             g.setColor(0x8090A0);
-            LangLa_Frame.draw(g, 26, 27, x - 130, y - 40, 260, 86);
-            mFont.drawBorderedString(mFont.normalFont, g, this.confirmText, x, y - 26, 2, -1, -16777216);
+            LangLa_Frame.draw(g, 26, 27, x - 130, y - 40, 260, 86 + confirmExtraHeight(this.confirmText));
+            String[] lines = confirmLines(this.confirmText);
+            for (int i = 0; i < lines.length; i++) {
+                mFont.drawBorderedString(mFont.normalFont, g, lines[i], x, y - 26 + i * CONFIRM_LINE_HEIGHT, 2, -1,
+                        -16777216);
+            }
             this.okButton.paint(g, false);
             this.cancelButton.paint(g, false);
         }
